While the pager moves between two tabs with different blur alphas, the tab bar's alpha follows a strictly straight line across the threshold distance. It starts and stops abruptly at the ends of that stretch, and a host app cannot soften it. Let a host supply its own easing curve for the blend, used for rises and falls alike. The same scroll position must give the same alpha whichever of the two tabs is selected, and both ends must still land exactly on the tabs' own alphas. A newly set curve may wait for the next scroll event. Hosts that set nothing must see no change.

The scroll callback turns a pixel distance into an alpha in four formulas: a rise and a fall for a swipe towards the left page, and the same pair for a swipe towards the right one. Each formula multiplies a slope by a distance and adds the lower alpha, so each is a straight line. The threshold decides how long the line is, but nothing decides its shape.

That shape has a corner at each end. The alpha is flat at the higher value, then changes at a constant rate over the threshold, then stops dead at the lower value. With a short threshold and alphas far apart, the bar probably looks as if it snaps. Raising the threshold only stretches the line and leaves the corners in place, so a host with its own motion style has nothing useful to adjust.

What the four formulas share makes this easier than it first looks. In the left rise, `remainingWidth` is the distance from the selected page, which has the lower alpha. In the left fall, `offset` is the distance from the left page, again the lower one. The right branch does the same with `offset` for the rise and `remainingWidth` for the fall. In every case the number being scaled is the distance from the page with the lower alpha, so a single definition of the curve covers all four.

I therefore feed the curve that distance as a fraction of the threshold, and read its output as the share of the way from the lower alpha to the higher one. The tempting alternative is to run the curve on swipe progress, so that a fall also begins with the curve's start. I reject that because the left and right branches can describe the same physical position, depending on which tab is selected. With an asymmetric curve, a progress-based version would give two alphas for one position, and the blur would jump when the selection changes partway through a scroll. Measuring from the lower page makes the alpha depend on position alone.

For the type I take the platform's `TimeInterpolator`. It already maps a fraction to a fraction, and the stock accelerate and decelerate curves implement it, so a host can pass one it already uses. A home-grown interface would do the same job and force an adapter on everybody. A fixed built-in smoothing would be simpler still, but it would change the look for every existing host.

The curve belongs on the callback through a setter, not in the constructor. The controller builds this object with four arguments and keeps it in its public `pageCallback` field, so that construction has to go on compiling as it is, and a host holding the controller can reach the callback through the field. A second constructor would only help code that builds the callback itself, which hosts probably do not do.

Inside the formulas I bend the distance and not the finished alpha. A small helper, `easeDistance`, takes the distance and the threshold and hands back a distance, and each formula goes on multiplying by its own slope. When no curve is set the helper returns its argument untouched, so the arithmetic runs in the same order on the same numbers and the default results are identical down to the last bit. Folding the four formulas into one shared blend would be tidier, but the two styles of slope calculation could then round differently, and hosts who set nothing should not get even that.

Take alphas 0.2 and 0.8, a threshold of 100 and 25 pixels travelled from the lower page. The present line gives 0.6 times 0.25 plus 0.2, which is 0.35. With no curve the new lines give the same 0.35. With the platform's accelerate-decelerate curve the fraction 0.25 becomes about 0.146, the bent distance is about 14.6 pixels, and the alpha is about 0.288, so the ramp leaves the lower page more gently. At 50 pixels that curve returns one half and both versions give 0.5.

For a fall, take a width of 1000, alphas 0.8 then 0.2, and an offset of 950. There are 50 pixels left, and the present formula gives 0.5. A curve that squares its input turns one half into one quarter, so the new alpha is 0.35. The left rise at 50 pixels travelled gives 0.35 with the same curve, which is the agreement between the branches that I am after. The comments there quote 0.5 as the plain outcome, so they need to say that this holds for the default line.

The ends need care. An interpolator is not obliged to return 0 at 0 and 1 at 1; a cyclic one, for instance, returns to zero at the end. If its output were trusted there, a page at rest could show an alpha that is not its own. The helper therefore returns the distance as it is when it is zero or less, or when it reaches the threshold. Sitting on a page gives that page's value, and the join with the flat stretch stays at the higher alpha. A curve that misses its end values still makes a step just inside the ramp, but that is the curve's own doing.

The same condition deals with a threshold of zero. Any distance is then either at most zero or at least the threshold, so the helper returns before it divides, and whatever the surrounding formula does with a zero threshold today, it goes on doing. A negative distance, which a width smaller than the offset would produce, also passes through unbent and meets the existing clamp as before.

Curves that overshoot need no extra code. The clamp after the two branches already limits the alpha to the span between `minAlpha` and `maxAlpha`, so an anticipating or bouncing curve flattens at the nearer bound before the value reaches the blur view or the listener. I extend the comment on the clamp, because it now has this second duty. Setting a curve does not repaint anything by itself; it counts from the next scroll event, and at rest there is nothing to repaint because the ends do not move.

Tests should pin the default first: the four cases with no curve, including 0.35 at 25 pixels and 0.5 at 950 of 1000. Then, with a squaring curve, the same position should give the same alpha, within float tolerance, with either neighbour selected. A curve returning a constant 0.5 should leave both ends of the ramp exact, one returning 2 should stop at the higher alpha, and setting null again should bring the straight line back.

@@ -2,11 +2,13 @@
  * Blends the tab bar's blur alpha while the pager scrolls between neighbouring pages, using the
  * per-tab alphas, blurWidth, threshold and min/max fields of the shared TabBlurController. A rise
  * in alpha plays out over the first threshold pixels of travel, and a fall plays out over the last
- * threshold pixels. The result is clamped, applied to the blur view and reported to any
+ * threshold pixels. Both follow a straight line unless a ramp interpolator is set, which then
+ * shapes them alike. The result is clamped, applied to the blur view and reported to any
  * BlurListener.
  */
 package tabs.listeners;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,11 +25,44 @@
     public final ViewPager2 pager;
     public final View blurView;
 
+    // Shapes the alpha ramp next to the page with the lower alpha. Null means a straight line.
+    private TimeInterpolator rampInterpolator;
+
     public TabBlurPageCallback(TabBlurController tabBlurController, VTabLayout layout1, ViewPager2 pager1, VBlurLinearLayout view) {
         blurController = tabBlurController;
         layout = layout1;
         pager = pager1;
         blurView = view;
+    }
+
+    /**
+     * Sets the curve that shapes the alpha ramp between neighbouring pages, or null for the
+     * straight line that is used by default.
+     *
+     * The curve's input is the distance from the page with the lower alpha, as a fraction of the
+     * threshold: 0 lies at that page and 1 lies a full threshold away from it. Its output is the
+     * share of the way from the lower alpha to the higher one. One curve therefore serves rises
+     * and falls, and a scroll position gives the same alpha whichever of the two tabs is selected.
+     *
+     * Both ends of the ramp keep the tabs' own alphas whatever the curve returns there, and a
+     * curve that overshoots is clamped to them. A new curve counts from the next scroll event.
+     */
+    public void setRampInterpolator(TimeInterpolator interpolator) {
+        rampInterpolator = interpolator;
+    }
+
+    /**
+     * Bends a distance from the lower-alpha page along the ramp curve. The result is again in
+     * pixels, so the callers scale it by their slope just as they would the plain distance.
+     */
+    private float easeDistance(float distance, float thres) {
+        TimeInterpolator interpolator = rampInterpolator;
+        // The ends of the ramp stay exact for any curve. A threshold of zero always returns here
+        // too, so it is never used as a divisor below.
+        if (interpolator == null || distance <= 0.0F || distance >= thres) {
+            return distance;
+        }
+        return interpolator.getInterpolation(distance / thres) * thres;
     }
 
     @Override
@@ -69,8 +104,10 @@
                 remainingWidth = controller.blurWidth - positionOffsetPixels;
                 // remainingWidth is the distance already travelled leftward from the selected
                 // page, so alpha rises from minAlpha to maxAlpha over the first threshold pixels.
-                // For example, alphas 0.2 and 0.8 with threshold 100 and 50 px travelled give 0.5.
-                controller.alpha = controller.alpha / 100.0F * (remainingWidth > thres ? thres : remainingWidth) + controller.minAlpha;
+                // For example, alphas 0.2 and 0.8 with threshold 100 and 50 px travelled give 0.5
+                // on the default straight line, or 0.35 with a curve that squares its input.
+                float rampDistance = easeDistance(remainingWidth > thres ? thres : remainingWidth, thres);
+                controller.alpha = controller.alpha / 100.0F * rampDistance + controller.minAlpha;
                 float currentAlpha = controller.alphas.get(position);
                 // If the left page has the lower alpha, alpha holds at maxAlpha and falls to that
                 // page's value only over the last threshold pixels, as the offset nears zero.
@@ -78,7 +115,9 @@
                     controller.alpha = controller.maxAlpha;
                     float offset = (float) positionOffsetPixels;
                     if (offset <= thres) {
-                        controller.alpha = (controller.alpha - controller.minAlpha) / thres * offset + currentAlpha;
+                        // offset is the distance from the left page, the lower one here, so the
+                        // curve is walked from its end back to its start.
+                        controller.alpha = (controller.alpha - controller.minAlpha) / thres * easeDistance(offset, thres) + currentAlpha;
                     }
                 }
             } else {
@@ -87,23 +126,25 @@
                 thres = controller.threshold;
                 controller.alpha = (controller.maxAlpha - controller.minAlpha) * 100.0F / thres;
                 float offset = (float) positionOffsetPixels;
-                controller.alpha = controller.alpha / 100.0F * (offset > thres ? thres : offset) + controller.minAlpha;
+                float rampDistance = easeDistance(offset > thres ? thres : offset, thres);
+                controller.alpha = controller.alpha / 100.0F * rampDistance + controller.minAlpha;
                 float currentAlpha = controller.alphas.get(position);
                 float nextAlpha = controller.alphas.get(position2);
                 // Mirrors the left case: a lower alpha on the right-hand page holds maxAlpha until
                 // fewer than threshold pixels remain. With blurWidth 1000, threshold 100, alphas
-                // 0.8 then 0.2 and offset 950, this gives 0.5.
+                // 0.8 then 0.2 and offset 950, this gives 0.5 on the default straight line, or 0.35
+                // with a curve that squares its input.
                 if (currentAlpha > nextAlpha) {
                     controller.alpha = controller.maxAlpha;
                     remainingWidth = controller.blurWidth - positionOffsetPixels;
                     if (remainingWidth <= thres) {
-                        controller.alpha = (controller.alpha - controller.minAlpha) / thres * remainingWidth + nextAlpha;
+                        controller.alpha = (controller.alpha - controller.minAlpha) / thres * easeDistance(remainingWidth, thres) + nextAlpha;
                     }
                 }
             }
 
             // The clamp keeps the applied value inside the span of the two tabs' alphas, whatever
-            // the offset was.
+            // the offset was and however far a ramp curve overshoots.
             controller.alpha = Math.max(Math.min(controller.alpha, controller.maxAlpha), controller.minAlpha);
             VBlurUtils.setMaterialAlpha(blurView, controller.alpha);
             TabBlurController.BlurListener listener = controller.blurListener;
